A Symbol can only hold what the server sent: its name, code, description, image and category code. There is no place to record that the user has picked it, so a screen that wants to highlight a pick has to track that separately and match it up again whenever symbols travel between components. Let a symbol carry a picked mark that starts out off, can be read and changed, and survives being passed through a Parcel. It is the app's own state, so it must neither be taken from the server's JSON nor appear in JSON written from a symbol.

Symbol is a plain carrier: five Strings that Gson fills from JSON, which the Parcel constructor reads back in the order writeToParcel writes them. Everything in it describes the symbol as the server knows it. Nothing describes what the user has done with it, so a list that wants to highlight one row needs a separate index or code, and that value has to travel alongside the symbols whenever they go through a Bundle or an Intent.

The natural home for the mark is a boolean on the symbol itself, which I call selected. I could leave it out of the Parcel and call it view state, but then it would vanish exactly when it is most awkward to restore, when a list of symbols is saved and rebuilt. The header comment already states the rule for a new field, the same position in both the constructor and writeToParcel, and I follow it by putting the flag last, after categoryCode. The order of the five existing strings stays as it is.

JSON is the part that needs care. The other fields carry @Expose and @SerializedName because the server supplies them. Leaving those annotations off is not enough, since an ordinary Gson instance ignores @Expose and maps any plain field under its own name, so a symbol turned into JSON would gain a "selected" key. Declaring the field transient settles it: Gson skips transient fields in both directions by default. Parcelable takes no notice of the modifier, because here the reads and writes are explicit, so the flag still crosses a Parcel. That combination looks odd at first sight, so the field's comment explains it.

For the Parcel encoding I use writeInt with 1 or 0 and compare readInt with 0 on the way back. Parcel does have writeBoolean, but it only arrived with API level 29 and this app probably supports older devices. A string such as "true" would keep every field the same type, at the price of parsing it and deciding what a null means. An int has neither problem.

Take a symbol with name "Gold", code "XAU", the other three fields null, and the user's pick on it. At present the Parcel receives "Gold", "XAU" and three nulls, and the rebuilt object has those values and nothing more. With the flag, the same five strings are followed by the int 1, and the rebuilt symbol answers true from isSelected. If nobody has called setSelected, the int is 0 and the answer is false, which is also what a symbol fresh from JSON gives.

Both halves have to change together. If writeToParcel wrote the int and the constructor did not read it, a single symbol would still look right, but in a list of symbols sharing one Parcel the second would begin reading at the first one's leftover int and every field after that would be wrong. A test should therefore write two symbols back to back, the first marked and the second not, and check all the fields of both, including a null description. A second test should parse JSON containing "selected": true and expect false, then serialize a marked symbol and expect no such key.

One limit belongs in the accessor comment. A symbol rebuilt from a Parcel is a separate object, so marking the copy a details screen receives does not mark the one in the list that opened it. That already holds for every setter here, but a flag the user toggles invites the mistake more. Passing the result back is the business of the screens, and I do not try to solve it in this class.

Existing callers are unaffected. The symbol adapter sets its text from getSymbolName, and the details activity builds its title and its SymbolCode parameter from the name and code getters, none of which change. The header comment and the constructor's comment do need rewording, because the first says that all fields are Strings and the second lists the read order as ending at the category code.

@@ -1,8 +1,9 @@
 /*
  * One symbol of a category, filled by Gson from JSON and passed between Android components as a
- * Parcelable. All five fields are Strings, so the Parcel constructor and writeToParcel simply read
- * and write them one after another in the same order. Adding a field means adding it to both at
- * the same position. CREATOR is how Android rebuilds a Symbol from a Parcel.
+ * Parcelable. The five fields that come from JSON are Strings; the selected flag belongs to the app
+ * alone and travels as an int after them. The Parcel constructor and writeToParcel read and write
+ * all of them one after another in the same order. Adding a field means adding it to both at the
+ * same position. CREATOR is how Android rebuilds a Symbol from a Parcel.
  */
 package com.fenlanix.Live.beans.ClusterIndicatorIBeans;
 
@@ -36,10 +37,15 @@
     @Expose
     @SerializedName("categoryCode")
     private String categoryCode;
-
-    /**
-     * Reads in the order writeToParcel writes: name, code, description, image, category code;
-     * readString returns null wherever null was written.
+    /**
+     * Whether the user has picked this symbol. It is not part of the server's data: transient keeps
+     * Gson from reading or writing it, while the Parcel code below carries it explicitly.
+     */
+    private transient boolean selected;
+
+    /**
+     * Reads in the order writeToParcel writes: name, code, description, image, category code,
+     * selected flag; readString returns null wherever null was written.
      */
     protected Symbol(Parcel in) {
         symbolName = in.readString();
@@ -47,6 +53,7 @@
         symbolDesc = in.readString();
         symbolImageURL = in.readString();
         categoryCode = in.readString();
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -153,6 +160,26 @@
      */
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the user has picked this symbol, false until setSelected says otherwise
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this object only. A Symbol rebuilt from a Parcel is a separate copy, so a change made
+     * there has to be passed back by the caller.
+     * 
+     * @param selected
+     *     Whether the user has picked this symbol
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -172,5 +199,7 @@
         dest.writeString(symbolDesc);
         dest.writeString(symbolImageURL);
         dest.writeString(categoryCode);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(selected ? 1 : 0);
     }
 }
